When a collected result is a failure whose exception has no message, or an empty one, the user sees nothing at all. Someone who sends feedback then cannot tell that it went wrong. Code that creates a ResultToastCollector should be able to supply a text of its own to be toasted for such failures, under either kind. A failure that does carry a message must still toast that message. Existing two-argument construction must keep compiling and behave as it does today, including staying silent when there is no text to show.

Both branches of emit handle a failure the same way. They take the exception from ResultReader.exceptionOrNull, read its message, turn a missing exception or a null message into an empty string, and toast only if the length is above zero. That is sensible as a guard against an empty toast, but it also means that a failure without text leaves no trace on screen. Plenty of exceptions are created without a message, so this is a normal input and not a freak one.

The consequence matters because of what is being collected. The view model uses this collector for feedback on a message, with kind 0, and for session feedback, with kind 1. In both cases the user has just pressed something and expects an outcome. On success they may get a toast or an alert; on a messageless failure they get silence, which is easily taken for success or for a dead button.

The collector cannot invent a good sentence by itself. It does not know which request the flow belongs to, and a hardcoded English string in a class that otherwise only passes text through would be wrong for a translated app. The caller knows both the request and the wording, so the text belongs in the constructor. I add a third constructor parameter, failureFallback, held in a final field beside kind and viewModel.

I considered a new kind value instead. It fits badly: kind decides where a success goes, and everything other than 0 already falls into the default branch, so a new number would change the meaning of a value that is accepted today. It would also multiply, since the wish for a fallback is independent of whether successes are toasted or stored in the alert message. A separate argument keeps the two questions apart.

Compatibility comes from keeping the two-argument constructor and letting it delegate with an empty string. An empty fallback then means exactly the present behaviour, because the final length check still suppresses an empty toast. The view model's present calls compile as they are and stay silent for messageless failures until someone chooses to pass a text. I also treat a null fallback as empty, which matches how this class already handles missing text and avoids a null dereference in the middle of collecting a flow.

The two failure blocks are the same apart from the local variable name and a this qualifier. Putting the fallback rule into each would leave two copies that have to agree, so I move the handling into one private method, toastFailure, and call it from both branches. With that, the message variable shared across the switch has no remaining use in emit and goes away. The success paths are not involved: empty success text is a different question, and a generic failure sentence would be the wrong thing to show there.

Take a failure holding new RuntimeException() and the fallback "Could not send feedback". Under the present lines getMessage returns null, message becomes "", the length check fails and nothing appears. Under the new lines message is null, so it is replaced by the fallback and "Could not send feedback" is toasted, for kind 0 and kind 1 alike. With an exception whose message is "Timeout", both the present and the new lines toast "Timeout", since the fallback is consulted only when the message is null or empty.

An exception built with "" as its message needs a decision. Today it shows nothing, just like null, so from the user's side the two are the same gap, and I let the fallback cover both. A message of only spaces has a length above zero and is toasted as it stands now; I leave that alone, because trimming would alter what two-argument callers get. A failure for which exceptionOrNull returns null is also covered, since the error is checked before its message is read. The class comment says that empty or missing text shows nothing, which stops being wholly true, so it has to describe the fallback.

Tests should pin down the matrix for failures: message present, null and empty, each with and without a fallback, under kind 0 and kind 1. The important assertions are that a real message always wins, that the two-argument constructor toasts nothing for null and empty messages, and that a null fallback behaves like none. One success case with a fallback supplied is worth having too, to show that an empty success text does not trigger the failure sentence. Whether the feedback calls should then pass a text, and which wording they use, is a follow-up for the view model.

@@ -1,8 +1,10 @@
 /*
  * Collects Result values from a flow and reports them through the view model's context or alert
- * state, depending on kind. Failures become a toast of the exception message under either kind.
+ * state, depending on kind. Failures become a toast of the exception message under either kind, or
+ * of the caller's fallback text when there is no such message.
  * Successes must carry a String, which kind 0 toasts and any other kind stores in the alert
- * message. Empty or missing text shows nothing.
+ * message. Empty or missing success text shows nothing, and neither does a failure that has no
+ * message when no fallback text was given.
  */
 package com.ms.assistantcore.ui.compose;
 
@@ -18,22 +20,15 @@
     // 0: toast both outcomes; otherwise successes go to the alert message.
     public final int kind;
     public final MaGPTViewModel viewModel;
+    // Toasted for a failure whose exception has no message. Empty keeps such failures silent.
+    public final String failureFallback;
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Result result, Continuation continuation) {
-        String message;
         switch (kind) {
             case 0:
                 if (ResultReader.isFailure(result)) {
-                    Throwable error = ResultReader.exceptionOrNull(result);
-                    // A failure with no exception or a null message yields an empty string, which
-                    // the length check below turns into no toast.
-                    if (error == null || (message = error.getMessage()) == null) {
-                        message = "";
-                    }
-                    if (message.length() > 0) {
-                        ExtentionKt.toast(viewModel.getContext(), message);
-                    }
+                    toastFailure(result);
                 } else {
                     Object value = ResultReader.getOrNull(result);
                     if (ResultReader.isFailure(result)) {
@@ -56,13 +51,7 @@
                 // kinds.
                 Object boxed = result;
                 if (ResultReader.isFailure(boxed)) {
-                    Throwable failure = ResultReader.exceptionOrNull(result);
-                    if (failure == null || (message = failure.getMessage()) == null) {
-                        message = "";
-                    }
-                    if (message.length() > 0) {
-                        ExtentionKt.toast(this.viewModel.getContext(), message);
-                    }
+                    toastFailure(result);
                 } else {
                     Object successValue = ResultReader.getOrNull(result);
                     if (ResultReader.isFailure(result)) {
@@ -82,8 +71,27 @@
         }
     }
 
+    // Shared by every kind: the exception's own message wins, then the fallback text.
+    private void toastFailure(Result result) {
+        Throwable error = ResultReader.exceptionOrNull(result);
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = failureFallback;
+        }
+        // Still empty when the caller gave no fallback, in which case nothing is shown.
+        if (message.length() > 0) {
+            ExtentionKt.toast(viewModel.getContext(), message);
+        }
+    }
+
     public ResultToastCollector(MaGPTViewModel maGPTViewModel, int kind) {
+        this(maGPTViewModel, kind, "");
+    }
+
+    // A null failureFallback counts as empty, like any other missing text in this class.
+    public ResultToastCollector(MaGPTViewModel maGPTViewModel, int kind, String failureFallback) {
         this.kind = kind;
         this.viewModel = maGPTViewModel;
+        this.failureFallback = failureFallback == null ? "" : failureFallback;
     }
 }
